When a user types a plain amount in the credit card search, the dialog offers only that exact amount, amounts around it, or a text search. Someone who wants every transaction of at least 50, or of at most 50, has to know that typing a > or < sign in front works, and nothing on the dialog hints at it.

For a single amount above zero, the dialog should also offer everything from that amount upwards and everything up to it, in the wording the comparison search already uses. A zero amount, ranges, comparisons and the text choice should keep behaving as they do now.

A plain amount ends up in searchByAmount, which builds two parallel lists, one of labels and one of SearchParams. Today it fills them with three entries: the exact amount, a rounded window around it, and the typed text. The Javadoc says the same when it calls this a 3-item dialog. There is no open-ended choice among them, so a user who types 50 cannot go from there to "50 or more" or "50 or less".

The program can already do that kind of search. searchByAmountComparison sets only amountTo for the < operator and only amountFrom for >, each with its own label resource. What is missing is a way to discover it. The dialog exists to guide the user through what can be searched, so it is the natural place to offer both directions, and the two existing label strings cover the wording without any new resource.

The simplest route is to paste two more blocks into searchByAmount, each making a label, a SearchParams, a bound and two add calls. I don't like that. The exact and window options there already spell this out by hand, the comparison method does it again for the one-sided cases, and the range method repeats the exact and between forms. Two more copies would put the from and up-to wording in two methods, and every copy has to keep label and bounds in agreement on its own.

So I let one private method, addAmountOption, take a lower and an upper bound and work out the label from them. A null upper bound means the from label, a null lower bound means the up-to label, equal bounds mean the exact label, and anything else means the between label. It adds to both lists in the same call. That matters because the tapped index picks the params: a label without its partner would make every later entry run the wrong search.

With that in place, the two new choices are two calls, one with the amount and null and one with null and the amount. I put them after the window and before the text search. The exact option stays first, the window second and the text option last, so the familiar entries keep their relative order. The text entry does move from the third position to the fifth, which is harmless because its params move with it.

Take the input 50. Under the present lines the dialog has three entries: exactly 50, the window, and the text search. Under the new lines it has five: exactly 50, the window, from 50, up to 50, and the text search. Tapping the third entry picks params with amountFrom at 50 and amountTo null, which are the same bounds that typing >50 gives today. Tapping the fourth picks the mirror image, the same bounds as <50.

Zero needs separate thought. A search from 0 upwards excludes nothing when amounts are treated as magnitudes, which the abs() call in this method points to, and a search up to 0 finds only what the exact option already finds. Both would be noise in the dialog. I therefore add the pair only when the amount compares greater than zero. Typing 0 gives the same three entries before and after.

For that check I compare against an Amount of zero in CurrencyRegistry.DEFAULT_CODE rather than looking at the whole units. Half a euro has no whole units but is certainly above zero, and it should get the new choices. compareValue is already used in this way in the range method, where a positive result means the left side is larger, so I rely on nothing new about Amount.

The comparison method gets shorter. The < branch passes null and the amount, the > branch passes the amount and null, and any other character still returns before a dialog is shown. For >100 the outcome is what it is now: one entry from 100 upwards and one text entry, with only amountFrom set on the first. The text entry now needs its own local declarations, since the ones at the top of the method have no other use left.

In the range method the explicit equal-ends branch can go, because the shared method recognises equal bounds by itself. The swap stays and runs when the comparison is above zero. For 50-20 the ends are swapped and the entry reads between 20 and 50, as today. For 5-5 nothing is swapped and the entry is the exact one. The only difference is that the upper bound is now the second Amount rather than the first one used twice, and the two compare as equal.

I thought about giving 5-5 the two new choices as well, since it also comes down to a single value. I leave it alone. Someone who types a range has already stated both ends, and the need here is about a single plain amount.

The window option goes through the shared method too. Its two ends are separate Amounts built from searchMinimum and searchMaximum, which are meant to differ, so it keeps the between label. If they ever came out equal, the label would say exact, which would describe those bounds correctly anyway.

When an entry is tapped, both bounds are copied into the fragment's own searchParams, as the comment on showSearchOptions describes. A one-sided choice therefore also replaces the other bound with null, so an upper limit from an earlier search does not linger after choosing "from 50". The results side probably copes with a single missing bound, because the comparison search already sends exactly that. The activity that builds this fragment goes through createArguments and newInstance, and neither is affected.

A test should pin the entries and their params by position. For 50 it should expect five entries, with the third holding only a lower bound, the fourth only an upper bound and the last only the text. For 0 it should expect three. Beyond that, >100 and <100 should each give one one-sided entry plus text, 50-20 a range from 20 to 50, and 5-5 the exact label with equal bounds. An amount such as 0.50 is worth including, because it is the case a check on whole units would get wrong.

@@ -4,7 +4,8 @@
  * debit/credit tab and any amount bounds live in one SearchParams, which is saved and restored
  * across recreation. Each tab switch and each finished search replaces the results fragment with
  * one built from the contract and those params. performSearch tries a single amount, a range and a
- * < or > comparison, in that order; a match opens a dialog of search options. Anything else
+ * < or > comparison, in that order; a match opens a dialog of search options. For a single amount
+ * above zero these include everything from it upwards and everything up to it. Anything else
  * becomes a description search, except that text containing whitespace brings up a warning
  * instead.
  */
@@ -391,28 +392,23 @@
     /**
      * A helper to search by numeric amount.
      * <p>
-     * This shows a 3-item dialog which guides the user through what we can search.
+     * This shows a dialog which guides the user through what we can search. It has 5 items, or 3
+     * for a zero amount, where the two open-ended searches are left out.
      */
 
     private void searchByAmount(Amount amount, String originalSearch) {
-        // Builds three parallel options: the exact amount, a rounded window of about ±20% around
-        // it, and a text search. The list index of each option string matches the index of its
-        // params.
-        ArrayList<String> searchOptionStrings = new ArrayList<>(3);
-        final ArrayList<SearchParams> searchOptionParams = new ArrayList<>(3);
+        // Builds up to five parallel options: the exact amount, a rounded window of about ±20%
+        // around it, everything from it upwards, everything up to it, and a text search. The list
+        // index of each option string matches the index of its params.
+        ArrayList<String> searchOptionStrings = new ArrayList<>(5);
+        final ArrayList<SearchParams> searchOptionParams = new ArrayList<>(5);
 
         // the abs() call is again a guard against receiving a negative value
         amount.abs();
 
         // search for exact amounts (upper and lower bound from Amount are the same)
-        String chatSearch = getString(R.string.accounts_label_searchForAmountWithExactValue_format,
-                                      AmountSpanFormatter.boldAmountWithSymbol(amount));
-        searchOptionStrings.add(chatSearch);
-        SearchParams searchParams = new SearchParams();
-        searchParams.amountFrom = amount;
-        searchParams.amountTo = amount;
         // The exact option uses the same Amount instance as both the lower and the upper bound.
-        searchOptionParams.add(searchParams);
+        addAmountOption(amount, amount, searchOptionStrings, searchOptionParams);
 
         // search for amounts around this value
         // search from value * 0.8 to value * 1.2, rounded depending on magnitude
@@ -452,21 +448,23 @@
         Amount searchMinAmount = new Amount(searchMinimum * 100, CurrencyRegistry.DEFAULT_CODE);
         Amount searchMaxAmount = new Amount(searchMaximum * 100, CurrencyRegistry.DEFAULT_CODE);
 
-        chatSearch = getString(R.string.accounts_label_searchForAmountsBetweenValues_format_android,
-                               AmountSpanFormatter.boldAmountWithSymbol(searchMinAmount),
-                               AmountSpanFormatter.boldAmountWithSymbol(searchMaxAmount));
-        searchOptionStrings.add(chatSearch);
-        searchParams = new SearchParams();
-        searchParams.amountFrom = searchMinAmount;
-        searchParams.amountTo = searchMaxAmount;
-        searchOptionParams.add(searchParams);
+        addAmountOption(searchMinAmount, searchMaxAmount, searchOptionStrings, searchOptionParams);
+
+        // search from this value upwards, and up to this value
+        // For 0 both are left out: "from 0" would exclude nothing and "up to 0" would repeat the
+        // exact option. Comparing the amounts keeps values below one whole unit, such as 0.50.
+        Amount zeroAmount = new Amount(0L, CurrencyRegistry.DEFAULT_CODE);
+        if (amount.compareValue(zeroAmount) > 0) {
+            addAmountOption(amount, null, searchOptionStrings, searchOptionParams);
+            addAmountOption(null, amount, searchOptionStrings, searchOptionParams);
+        }
 
         // finally search by text content
-        searchParams = new SearchParams();
-        // The third option holds the typed text, such as "€12.50", for a plain text search.
+        SearchParams searchParams = new SearchParams();
+        // The last option holds the typed text, such as "€12.50", for a plain text search.
         searchParams.searchText = originalSearch;
         searchOptionParams.add(searchParams);
-        chatSearch = getString(R.string.accounts_label_searchForAccountOrDescription);
+        String chatSearch = getString(R.string.accounts_label_searchForAccountOrDescription);
         searchOptionStrings.add(chatSearch);
 
         // prompt the user with choices on how to search for this amount
@@ -483,28 +481,20 @@
         // through.
         ArrayList<String> searchOptionStrings = new ArrayList<>(2);
         final ArrayList<SearchParams> searchOptionParams = new ArrayList<>(2);
-        SearchParams searchParams = new SearchParams();
-        String chatSearch;
-        // Configure searchParams and chatSearch.
+        // Add the one-sided option that belongs to the operator.
         if (comparison == '<') {
-            searchParams.amountTo = amount;
-            chatSearch = getString(R.string.accounts_label_searchForAmountsUpToValue_format,
-                                   AmountSpanFormatter.boldAmountWithSymbol(amount));
+            addAmountOption(null, amount, searchOptionStrings, searchOptionParams);
         } else if (comparison == '>') {
-            searchParams.amountFrom = amount;
-            chatSearch = getString(R.string.accounts_label_searchForAmountsFromValue_format,
-                                   AmountSpanFormatter.boldAmountWithSymbol(amount));
+            addAmountOption(amount, null, searchOptionStrings, searchOptionParams);
         } else {
             return;
         }
-        searchOptionParams.add(searchParams);
-        searchOptionStrings.add(chatSearch);
 
         // finally search by text content.
-        searchParams = new SearchParams();
+        SearchParams searchParams = new SearchParams();
         searchParams.searchText = originalSearch;
         searchOptionParams.add(searchParams);
-        chatSearch = getString(R.string.accounts_label_searchForAccountOrDescription);
+        String chatSearch = getString(R.string.accounts_label_searchForAccountOrDescription);
         searchOptionStrings.add(chatSearch);
         showSearchOptions(searchOptionStrings, searchOptionParams);
     }
@@ -524,34 +514,15 @@
         Amount upperBound = max;
         String chatSearch;
         int amountCompare = lowerBound.compareValue(upperBound);
-        // search by exact ranges will give the user exactly the results for the range.
-        if (amountCompare == 0) {
-            chatSearch = getString(R.string.accounts_label_searchForAmountWithExactValue_format,
-                                   AmountSpanFormatter.boldAmountWithSymbol(lowerBound));
-            searchOptionStrings.add(chatSearch);
-
-            SearchParams exactchatSearch = new SearchParams();
-            exactchatSearch.amountFrom = lowerBound;
-            exactchatSearch.amountTo = lowerBound;
-            searchOptionParams.add(exactchatSearch);
-
-        } else {
-            // make sure min and max are in the correct order
-            if (amountCompare > 0) {
-                Amount temp = upperBound;
-                upperBound = lowerBound;
-                lowerBound = temp;
-            }
-            chatSearch = getString(R.string.accounts_label_searchForAmountsBetweenValues_format_android,
-                                   AmountSpanFormatter.boldAmountWithSymbol(lowerBound),
-                                   AmountSpanFormatter.boldAmountWithSymbol(upperBound));
-            searchOptionStrings.add(chatSearch);
-
-            searchParams = new SearchParams();
-            searchParams.amountFrom = lowerBound;
-            searchParams.amountTo = upperBound;
-            searchOptionParams.add(searchParams);
-        }
+        // make sure min and max are in the correct order
+        if (amountCompare > 0) {
+            Amount temp = upperBound;
+            upperBound = lowerBound;
+            lowerBound = temp;
+        }
+        // search by exact ranges will give the user exactly the results for the range. Equal ends
+        // are labelled as an exact value by addAmountOption.
+        addAmountOption(lowerBound, upperBound, searchOptionStrings, searchOptionParams);
 
         // finally search by text content
         searchParams = new SearchParams();
@@ -562,6 +533,35 @@
 
         // prompt the user with choices on how to search for this amount
         showSearchOptions(searchOptionStrings, searchOptionParams);
+    }
+
+    /**
+     * Adds one amount option to both lists, so that its label and its params share an index. The
+     * bounds decide the label: no upper bound reads as "from", no lower bound as "up to", equal
+     * bounds as an exact value and different bounds as a range. At most one bound may be null.
+     */
+    private void addAmountOption(Amount amountFrom, Amount amountTo, ArrayList<String> searchOptionStrings, ArrayList<SearchParams> searchOptionParams) {
+        String chatSearch;
+        if (amountTo == null) {
+            chatSearch = getString(R.string.accounts_label_searchForAmountsFromValue_format,
+                                   AmountSpanFormatter.boldAmountWithSymbol(amountFrom));
+        } else if (amountFrom == null) {
+            chatSearch = getString(R.string.accounts_label_searchForAmountsUpToValue_format,
+                                   AmountSpanFormatter.boldAmountWithSymbol(amountTo));
+        } else if (amountFrom.compareValue(amountTo) == 0) {
+            chatSearch = getString(R.string.accounts_label_searchForAmountWithExactValue_format,
+                                   AmountSpanFormatter.boldAmountWithSymbol(amountFrom));
+        } else {
+            chatSearch = getString(R.string.accounts_label_searchForAmountsBetweenValues_format_android,
+                                   AmountSpanFormatter.boldAmountWithSymbol(amountFrom),
+                                   AmountSpanFormatter.boldAmountWithSymbol(amountTo));
+        }
+        searchOptionStrings.add(chatSearch);
+
+        SearchParams searchParams = new SearchParams();
+        searchParams.amountFrom = amountFrom;
+        searchParams.amountTo = amountTo;
+        searchOptionParams.add(searchParams);
     }
 
     /**
